The mute tracker only reacts to headphones on a wired connection. Connecting Bluetooth headphones, a USB headset or hearing aids leaves the flow at its last value, so a listener with wireless headphones is still treated as muted. Please have these outputs count the same way wired ones do: connecting one reports unmuted, disconnecting it reports muted. Now that several can be connected together, muted should be reported only when the last one goes, including when a wired pair is unplugged while another is still in use. Bluetooth speakers on the media profile may count too. Volume handling should stay as it is.

The flow combines two sources. One coroutine collects mutedState, which the volume receiver updates, and an AudioDeviceCallback sends values directly when headphones come or go. The second source is the one that falls short. Both of its methods compare the device type with TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET only, so any other kind of headphones passes through the callback without effect.

Take a collector that has just started. mutedState begins as true, so the last value is true. The user connects Bluetooth headphones, and onAudioDevicesAdded receives one device of type TYPE_BLUETOOTH_A2DP with, say, id 31. Under the present condition, any returns false and nothing is sent, so the collector stays at true. With the wider set of types, the id is recognised and false is sent, which is exactly what a wired pair gets today.

Adding more types to the two conditions would be the smallest change, but it would make the removal side wrong more often. The present onAudioDevicesRemoved sends true as soon as any matching device is removed, without asking whether another one remains. Suppose a wired pair with id 12 and Bluetooth headphones with id 31 are both connected, and the user unplugs the wired pair. The present lines send true. Music can still play through the Bluetooth headphones, so true is the wrong answer, and once wireless devices count, having two connected is an ordinary situation.

I therefore keep the ids of the connected headphones in a set next to the callback. Adding headphones puts their ids in the set and sends false. Removing headphones takes their ids out and sends true only if the set is then empty. In the example, the set goes from 12 and 31 to just 31, and nothing is sent. When id 31 disappears later, the set is empty and true is sent.

The other way would be to ask audioManager for its current devices inside onAudioDevicesRemoved. That relies on the query already reflecting the removal at the moment the callback runs. The set depends only on the events that the callback receives, so its answer follows directly from their order, and I prefer that. The set is local to the channelFlow block, so each collection starts with an empty one and no stale ids survive from an earlier collector.

The set is only right if it also knows about headphones that were connected before collection began. Android handles this: registering an AudioDeviceCallback delivers the already connected devices through onAudioDevicesAdded. This also means that someone who opens the screen with Bluetooth headphones already on gets false shortly after the initial true. The registration passes null as the handler, so events arrive on the main thread, and the set needs no synchronisation.

Several cases need care. Removing a device that is not headphones must not send true merely because the set is empty, so the method returns early when none of the removed devices match. A headset with a microphone can be reported as an input and an output with separate ids. If the two are removed in separate events, the first leaves one id behind and the second empties the set, so true still arrives once the headset is gone. A null array yields no ids and is ignored, as it is today.

For the types, I take the two wired ones plus TYPE_USB_HEADSET, TYPE_BLUETOOTH_A2DP and TYPE_HEARING_AID. A2DP is the Bluetooth media profile, and it does not distinguish headphones from speakers, so a Bluetooth speaker counts as well; the task accepts that. I leave out the SCO type because it carries calls rather than music. These constants are plain integers that the compiler inlines, so an older device simply never reports the newer ones. The project's compile SDK must be recent enough for all three, which is probably so but should be checked.

The rest stays put. The volume receiver still writes mutedState only for STREAM_MUSIC and still treats a volume of 0 as muted. Headphone events still bypass mutedState, so connecting headphones at volume 0 sends false while the state remains true, and the existing comment about that remains correct. AppComponent builds the tracker from a context alone, and FragmentDialogAction casts to the class, so neither needs to change. The header comment speaks only of wired headphones, so it has to be brought up to date, and the comment on isMuted should state the rule about the last pair.

A test should capture the registered callback and drive it directly. It should pin down that an A2DP device yields false, that removing it yields true, and that removing a wired pair while an A2DP device remains yields nothing until that device goes too. It should also check that removing a built-in speaker or another unrelated device sends nothing, and that a wired pair on its own still produces false and then true.

@@ -1,7 +1,8 @@
 /*
  * Provides a flow of whether the music stream counts as muted. While collected, it registers a
  * volume-change receiver that writes into mutedState and forwards mutedState into the channel. It
- * also sends values directly when wired headphones or a headset are added or removed. Both
+ * also sends values directly for wired, USB and Bluetooth headphones and for hearing aids: false
+ * when one is added, and true when the last one connected is removed. Both
  * registrations are undone in awaitClose, and distinctUntilChanged collapses repeated values from
  * the two sources. observeFlag exposes the same flow.
  */
@@ -34,7 +35,9 @@
    */
   private val mutedState = MutableStateFlow(true)
 
-  // Emits whether the music stream is muted while a volume receiver is registered
+  // Emits whether the music stream is muted while a volume receiver is registered.
+  // Connecting headphones emits false, and disconnecting the last of them emits true. Disconnecting
+  // one of several sends nothing, because music can still play through the others.
   val isMuted: Flow<Boolean> = channelFlow {
     val receiver = VolumeChangeReceiver(this@ExploreYoutubeMuteTrackerImpl)
     context.registerReceiver(receiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
@@ -43,19 +46,28 @@
     launch {
       mutedState.collect(ChannelForwarder(this@channelFlow))
     }
+    // Ids of the headphones connected at the moment. Registering the callback reports devices that
+    // are already connected as added, so those are included. The callback runs on the main thread
+    // only, so the set needs no lock.
+    val connectedHeadphoneIds = mutableSetOf<Int>()
     val callback = object : AudioDeviceCallback() {
       override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        val addedIds = headphoneIdsOf(addedDevices)
+        if (addedIds.isEmpty()) return
+        connectedHeadphoneIds.addAll(addedIds)
         // For example, with music volume at 0, plugging in a headset emits false even though
         // mutedState stays true.
-        if (addedDevices?.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET } == true) {
-          // trySend is used because the callback cannot suspend. It fails without waiting if the
-          // channel buffer is full.
-          trySend(false)
-        }
+        // trySend is used because the callback cannot suspend. It fails without waiting if the
+        // channel buffer is full.
+        trySend(false)
       }
 
       override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-        if (removedDevices?.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET } == true) {
+        val removedIds = headphoneIdsOf(removedDevices)
+        // Without this check, removing an unrelated device would emit true when the set is empty.
+        if (removedIds.isEmpty()) return
+        connectedHeadphoneIds.removeAll(removedIds)
+        if (connectedHeadphoneIds.isEmpty()) {
           trySend(true)
         }
       }
@@ -69,6 +81,13 @@
     .distinctUntilChanged()
 
   override fun observeFlag(): Flow<Boolean> = isMuted
+
+  // A headset with a microphone can appear as an input and an output, each with its own id.
+  private fun headphoneIdsOf(devices: Array<out AudioDeviceInfo>?): Set<Int> =
+    devices.orEmpty()
+      .filter { it.type in HEADPHONE_TYPES }
+      .map { it.id }
+      .toSet()
 
   private class ChannelForwarder(
     private val producerScope: ProducerScope<Boolean>
@@ -95,4 +114,19 @@
       owner.mutedState.value = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
     }
   }
+
+  private companion object {
+    /**
+     * Device types that count as headphones. A2DP is the Bluetooth media profile and does not tell
+     * headphones from speakers, so Bluetooth speakers count too. SCO is left out because it carries
+     * calls, not music.
+     */
+    val HEADPHONE_TYPES = setOf(
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_USB_HEADSET,
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+      AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+  }
 }
